Two helpers in HelperUtils do far more work than their results need. Saving a file to a stream moves it 1 KB at a time, so a wallpaper of several megabytes costs thousands of read and write calls. Building a multi-part analytics value assembles every part in full, even when most of it is then cut off. Make both cheaper per call. The bytes written, the returned values, the failure handling and the analytics text must stay as they are. It is fine for the stream to receive fewer, larger writes.

I start with writeFileToStream, because its cost grows with the file. It allocates ByteArray(1024) and loops, with one inStream.read and one out.write per kilobyte. Neither side of that loop is buffered here: inStream is a plain FileInputStream, and out is whatever OutputStream the caller supplies. Each pass is therefore probably two system calls, and on shared storage each of them can be fairly expensive. The array is cheap, but the number of passes is not.

The numbers make this plain. A file of 5242880 bytes, which is 5 MB, needs 5120 writes and 5121 reads with the present block, assuming every read fills the array. The last read is the one that returns -1. With a 64 KB block, the same file needs 80 writes and 81 reads. The bytes are identical and arrive in the same order; only the way they are grouped changes.

A flat 64 KB array would fix the large case but waste memory on small files, so I derive the block from the file length and clamp it between 1 KB and 64 KB. A file of 40000 bytes gets a block of 40000 bytes and is normally copied with one write, where the present loop makes 40. A file of 300 bytes keeps the 1024-byte block it has now. I stop at 64 KB because the number of calls is already low there, and a much larger array on every copy would mostly add allocation cost.

The length must be a hint and nothing more. File.length() can return 0 for a file whose size is unknown, and the file could in principle grow after the length is taken. If I read exactly that many bytes, either case would silently truncate the copy. So the loop keeps its present end condition and continues until read no longer returns a positive count. A wrong length then costs some extra passes, but no data. The lower bound matters here as well: with a zero-length array, read would return 0, and the loop would end before copying anything.

I considered handing the copy to a FileChannel when out is a FileOutputStream, since that can avoid moving the data through an array. I decide against it. A subclass may override write, for example to count or limit bytes, and writing through the channel would bypass that override. The larger block removes most of the calls while still using only write on out, so it works for every stream a caller can pass today.

I also leave out a reusable buffer. Keeping one array in the object would save an allocation per copy, but two copies running at the same time would then overwrite each other's data unless access were guarded. One allocation of at most 64 KB is small next to the I/O it serves. The header comment should state this clearly: members share constants and private helpers but no mutable state, and each copy has its own block.

Failure handling has to stay put. The copy remains inside the existing try, so an Exception from reading or writing still closes inStream and makes the function return false, while an Error is still rethrown. Looking up the file length happens inside the same try, so an exception from it is treated the same way. DownloadReceiver branches on the boolean result, so that result is the part I most want to keep intact. After a failed copy, the amount of data already written can differ, because it now falls on larger block boundaries.

The second path is formatComplexAnalyticsValue. For each pair it builds the whole "first:second" string, passes it to limitAnalyticsValue with newLimit, collects the results in a list and then joins them. When the second value is long, nearly all of the interpolated string is thrown away at once. Even when nothing is cut, there is one string per pair plus a list, none of which survives the call.

I write the parts straight into one StringBuilder instead. Each part gets an end position, which is the current length plus newLimit, and the name, the colon and the value are each copied only as far as that position. The total cannot exceed 100 characters for any list that fits the budget, so an initial capacity of 100 avoids regrowth. I compute newLimit exactly as today, which means an empty list still fails on the division by zero and a very long list still gets a limit of 0.

Take three pairs: "category" with "nature", "id" with null, and "title" with a value of 5000 characters. The limit is 32. Today the third part is first built as 5006 characters and then cut to 32. In the new form only "title:" and the first 26 characters of the value are ever copied. Both forms give "category:nature|id:|title:" followed by those 26 characters, 52 characters in all. The null value still leaves its colon in place, because it is treated as empty text.

The cut can also fall inside the name or exactly before the colon. With a limit of 32 and a name of 32 characters, the colon has no room and is dropped, which is what cutting the finished string does now. Checking the remaining room separately for each of the three pieces covers all these cases with one small private helper, so no special case is needed. limitAnalyticsValue itself stays, since it is public and is probably called from elsewhere.

Tests should pin the results rather than the speed. For the copy, I would compare bytes for files of 0, 1, 1024, 1025, 65536 and 65537 bytes, and check that the function returns true and the source file is gone afterwards. A stream that throws on write should still give false and still be closed. A counting stream can confirm that a 5 MB file arrives in far fewer than 5120 writes. For the analytics text, I would cover a null value, a part of exactly the limit, one character more, and a cut inside the name.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers used across the app: trimming analytics values to a length cap,
  * turning string-resource annotations into inline icon spans, deferring a callback until a
  * lifecycle owner is active, copying a buffer file into a stream, and throttling a function.
- * Nothing is shared between members, except that each function returned by debounce keeps its own
- * job in its closure.
+ * Members share constants and private helpers but no mutable state: every file copy allocates its
+ * own block, and each function returned by debounce keeps its own job in its closure.
  */
 package com.galvotro.wallpaper.lib
 
@@ -33,6 +33,12 @@
 
 object HelperUtils {
 
+    // Bounds of the block that writeFileToStream copies with. 64 KB keeps the number of read and
+    // write calls low for files of several megabytes; 1 KB is enough for tiny files and for a
+    // length reported as 0.
+    private const val MIN_COPY_BLOCK_BYTES = 1024L
+    private const val MAX_COPY_BLOCK_BYTES = 64 * 1024L
+
     /**
      * Null and strings at or under the limit pass through unchanged; longer ones keep their first
      * limit characters.
@@ -48,8 +54,29 @@
         // separator; for three pairs, (100 - 2) / 3 = 32 characters each, so the joined result
         // stays within 98.
         val newLimit = (100 - "|".length * (values.size - 1)) / values.size
-        return values.map { limitAnalyticsValue("${it.first}:${it.second ?: ""}", newLimit) }
-            .joinToString(separator = "|")
+        val result = StringBuilder(100)
+        values.forEachIndexed { index, (name, value) ->
+            if (index > 0) {
+                result.append("|")
+            }
+            // Characters past partEnd would be cut off anyway, so they are never copied.
+            val partEnd = result.length + newLimit
+            appendUpTo(result, name, partEnd)
+            appendUpTo(result, ":", partEnd)
+            appendUpTo(result, value ?: "", partEnd)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Appends as much of the start of text as fits before target reaches the length end; appends
+     * nothing if target is already that long.
+     */
+    private fun appendUpTo(target: StringBuilder, text: String, end: Int) {
+        val count = minOf(text.length, end - target.length)
+        if (count > 0) {
+            target.append(text, 0, count)
+        }
     }
 
     fun formatCoinsMessage(context: Context, coinsMessageId: Int, coins: Int? = null): SpannableStringBuilder {
@@ -155,6 +182,8 @@
     /**
      * Returns false if the file cannot be opened or an exception interrupts the copy; the finally
      * block closes out in every case, including the early return.
+     *
+     * The data reaches out in blocks of up to 64 KB, so out needs no buffering of its own.
      */
     fun writeFileToStream(bufferFile: File, out: OutputStream): Boolean {
         try {
@@ -164,12 +193,7 @@
                 return false
             }
             try {
-                var length: Int
-                val buf = ByteArray(1024)
-                // read returns -1 at end of file, which ends the loop.
-                while (inStream.read(buf).also { length = it } > 0) {
-                    out.write(buf, 0, length)
-                }
+                copyInBlocks(inStream, out, bufferFile.length())
             } catch (e: Throwable) {
                 try {
                     inStream.close()
@@ -192,6 +216,23 @@
         // The buffer file is deleted only after a complete copy, and the delete result is ignored.
         bufferFile.delete()
         return true
+    }
+
+    /**
+     * Copies the rest of inStream to out and closes neither. A file that fits into one block is
+     * normally copied with a single write.
+     */
+    private fun copyInBlocks(inStream: FileInputStream, out: OutputStream, fileLength: Long) {
+        // fileLength only picks the block size. The loop still reads to end of file, so a wrong or
+        // outdated length costs extra calls but never truncates the copy.
+        val blockSize = fileLength.coerceIn(MIN_COPY_BLOCK_BYTES, MAX_COPY_BLOCK_BYTES).toInt()
+        val buf = ByteArray(blockSize)
+        var length = inStream.read(buf)
+        // read returns -1 at end of file, which ends the loop.
+        while (length > 0) {
+            out.write(buf, 0, length)
+            length = inStream.read(buf)
+        }
     }
 
     /**
